Every refresh of the film listings, pharmacy rota and weather forecast adds more rows to the local cache. Nothing in the filme, farmacia or meteorologia tables identifies a record except the autoincrement id. Fetching the same film, pharmacy or forecast day again therefore stores a duplicate beside the old one, and screens that read these tables show repeated or stale entries. Each of these tables should recognise an entry it already holds by its natural identity, and a fresh copy should replace the cached one rather than pile up beside it.

The schema gives filme, farmacia and meteorologia a single unique column, the autoincrement primary key. The comments on filme and farmacia say this plainly: idFilme is never supplied and no other column is unique, so every insert adds a new row. meteorologia has no comment, but its shape is the same. noticia behaves differently because insereNoticia supplies idNoticia, so re-inserting a news item replaces it. definicoes is keyed by Nome. The other three caches have no equivalent.

This is a real gap, because these tables hold data that is periodically re-fetched. The same film at the same source comes back on every refresh, and so do the same pharmacy and the same forecast day. Unless some caller deletes everything before reinserting, which the schema cannot rely on, the tables only grow. Readers then see one film several times, or a forecast day with both yesterday's and today's temperature.

I want to fix this in the schema, not in every caller. A table-level UNIQUE constraint with an ON CONFLICT REPLACE clause does that in SQLite. When a plain INSERT collides on the key, SQLite deletes the existing row and inserts the new one. The callers' insert calls need no change, and the behaviour matches what definicoes and noticia already get from their keys. The other option is making the callers query first and then update. That would spread the rule across DBAdapter and every fetcher, and an omitted check would silently bring duplicates back.

The hard part is picking the key for each table. For filme I use Titulo and idFonte: a film as listed by one source. I keep Horario out of the key on purpose. If the schedule changes between fetches and Horario were part of the key, the new schedule would count as a different row and the old times would stay. Leaving Imagem, Genero and TituloOriginal out is also right, because they describe the film and do not identify it. For farmacia the key is Nome and Morada. Two branches of a chain can share a name, so the address is needed to tell them apart, while Tipo, Horario and Telefone are attributes that a refresh should overwrite. For meteorologia the key is Dia alone, since the table holds one forecast per day.

Here is an example. Two inserts into filme with Titulo "Dune", idFonte "3" and Horario "19:00", then "21:30", currently produce two rows, idFilme 1 and 2, and a reader lists the film twice with conflicting times. With the constraint, the second insert collides on (Dune, 3). SQLite removes row 1 and stores row 2, so one row remains with Horario "21:30". Two inserts into meteorologia with Dia "Segunda" likewise go from two rows to one, and the later temperature wins.

REPLACE deletes and reinserts; it does not update in place. The replacing row therefore gets a fresh autoincrement id. idFilme, idFarmacia and idMeteorologia change after every refresh. I put this in the comments, so that nobody keeps one of those ids around expecting it to stay valid across fetches. I know of nothing in the program that does, but that still has to be checked in DBAdapter.

SQLite treats NULLs in a unique index as distinct from each other. A film inserted with a null idFonte, or a pharmacy without a Morada, never matches an earlier row and still accumulates. I do not add NOT NULL to close this. A NOT NULL violation under the default conflict handling makes the insert fail, and for the REPLACE clause to apply it would need a default value. Both outcomes would change what callers see today for incomplete data. I note the limitation in the comments.

The conflict clause on the constraint is only the default. If a caller uses an explicit conflict algorithm, for example insertWithOnConflict with CONFLICT_IGNORE, the statement's choice wins and the constraint would keep the old row. Plain insert calls, which these tables probably receive, use no OR clause and get REPLACE. This is worth confirming in DBAdapter, but it does not change the schema.

Existing databases matter too. CREATE Table only takes effect when the table is created. The header comment already says the helper drops every name in DB_TABLES on upgrade and replays CREATE_DB, so installed copies pick up the constraints the next time the helper runs its upgrade. That needs a database version bump in DBAdapter, which lives outside this schema file. The cache tables are refetched anyway, so losing their contents on that upgrade is expected. DB_TABLES and CREATE_DB keep the same five names in the same order, because no table is added or removed.

Apart from the constraints, the column lists stay exactly as they are, including idFonte being text in filme. Column names and types are what the reading and writing code depends on, and I leave them untouched. The constraint is appended after the last column definition, which means the closing of each CREATE string moves to its own line, in the same concatenation style as NOTICIA_CREATE.

I also correct comments that would otherwise be wrong. The filme and farmacia comments currently promise that repeated inserts add rows, which will no longer be true. The CREATE_DB comment should say that the constraints reach an existing database only through the upgrade path. The file header should say that these three caches now replace on their natural keys.

A test against a fresh in-memory database built from CREATE_DB should pin this down. Inserting the same Titulo and idFonte twice leaves one filme row carrying the second Horario. Inserting the same Nome with a different Morada leaves two farmacia rows. Inserting the same Dia twice leaves one meteorologia row. Inserting a filme twice with a null idFonte still leaves two rows. The test should also check that the surviving row's id differs from the first insert's id, which confirms the replace-by-delete behaviour described in the comments.

@@ -3,6 +3,11 @@
  * DBAdapter's helper runs. DB_TABLES and CREATE_DB list the same five tables in the same order.
  * The helper drops every name in DB_TABLES on upgrade and then replays CREATE_DB, so a new table
  * must be added to both arrays.
+ *
+ * filme, farmacia and meteorologia are refreshed from remote sources, so each carries a
+ * table-level UNIQUE constraint on its natural key with ON CONFLICT REPLACE. Inserting an entry
+ * that is already cached replaces it instead of adding a duplicate. Existing databases only get
+ * these constraints when the helper drops and recreates the tables on upgrade.
  */
 package com.velnetra.objetos.utils;
 
@@ -52,8 +57,12 @@
 			");";
 	
 	/**
-	 * idFilme is never supplied and no other column is unique, so every insert here adds a new
-	 * row. idFonte is declared text, unlike in noticia.
+	 * idFilme is never supplied. A film is identified by its Titulo and the idFonte that listed
+	 * it, and a plain insert that collides on that pair deletes the cached row and stores the new
+	 * one under a new idFilme. Horario is deliberately left out of the key, so a changed schedule
+	 * replaces the film rather than adding a second row. SQLite treats NULLs in a unique key as
+	 * distinct, so rows with a null Titulo or idFonte are never replaced. idFonte is declared
+	 * text, unlike in noticia.
 	 */
 	private static final String FILME_CREATE =
 			"CREATE Table filme ( " +
@@ -63,10 +72,15 @@
 			"`Genero` text, " +
 			"`Horario` text, " +
 			"`Imagem` text, " +
-			"`idFonte` text);";
+			"`idFonte` text, " +
+			"UNIQUE (`Titulo`, `idFonte`) ON CONFLICT REPLACE" +
+			");";
 	
 	/**
-	 * As with filme, only the autoincrement id is unique, so repeated inserts add rows.
+	 * A pharmacy is identified by its Nome and Morada, since branches can share a name. As with
+	 * filme, inserting a pharmacy already cached replaces its row, so Tipo, Horario and Telefone
+	 * always hold the latest fetched values, and idFarmacia changes on each replacement. A null
+	 * Nome or Morada never matches an earlier row.
 	 */
 	private static final String FARMACIA_CREATE =
 			"CREATE Table farmacia ( " +
@@ -75,18 +89,29 @@
 			"`Tipo` text, " +
 			"`Horario` text, " +
 			"`Morada` text, " +
-			"`Telefone` text);";
+			"`Telefone` text, " +
+			"UNIQUE (`Nome`, `Morada`) ON CONFLICT REPLACE" +
+			");";
 	
+	/**
+	 * One forecast per Dia. Inserting a day that is already cached replaces its row with a new
+	 * idMeteorologia, so the latest Temperatura and Info win. A null Dia never matches an
+	 * earlier row.
+	 */
 	private static final String METEOROLOGIA_CREATE =
 			"CREATE Table meteorologia ( " +
 			"`idMeteorologia` integer primary key autoincrement, " +
 			"`Dia` text, " +
 			"`Temperatura` text, " +
 			"`Info` text, " +
-			"`Imagem` text);";
+			"`Imagem` text, " +
+			"UNIQUE (`Dia`) ON CONFLICT REPLACE" +
+			");";
 
     /**
-     * Executed in this order by onCreate on first creation and after each upgrade.
+     * Executed in this order by onCreate on first creation and after each upgrade. CREATE Table
+     * does not alter a table that already exists, so the unique keys above reach an installed
+     * database only through that upgrade path.
      */
     public static final String[] CREATE_DB = new String[] {
         DEFINICOES_CREATE,
